The image helper works, but its pieces repeat each other. The rule for where an image lives (the app's private files directory plus the name with a ".jpg" suffix) is turned into a path string, and the loading code then turns that string back into a file. Decoding a file into a bitmap is written out twice. The crop maths sits inline in the middle of the rotate-crop-scale routine. Please tidy this up so each of these steps is expressed once. Paths, stored files, return values and the resulting bitmaps must stay exactly as they are for existing callers.

Today `cropCenterScale` does three jobs in one body. It decodes the file with `BitmapFactory.decodeFile(file.getAbsolutePath())`. It rotates the result through `Bitmap.createBitmap` with the given `matrix`. Then it works out a centred crop rectangle inline and scales that crop with `createScaledBitmap`. The crop part is the only place with real arithmetic: the cross-multiplied comparison in `long`, the two branches that shrink either the width or the height, and the halved offsets. Because it sits between the rotation and the scaling, it is hard to read as one unit.

The storage methods have a similar problem. `getPath` builds `new File(context.getFilesDir(), fileName + ".jpg")` and returns only the absolute path string. `saveImageToStorage` opens its `FileOutputStream` from that string. `getImageFromStorage` wraps the string in a new `File`, asks whether it exists, and then calls `getAbsolutePath()` again so it can hand a string to `BitmapFactory.decodeFile`. The file is therefore built, turned into a string, and rebuilt. The decode call with `file.getAbsolutePath()` also appears in two places.

I want one private method that maps a file name to its `File`, called `getFile`, and one private `decode(File)`. `getPath` stays public with the same signature, because the portrait view uses it to hand the path elsewhere. It becomes a thin wrapper over `getFile`. `saveImageToStorage` opens the stream with the `FileOutputStream(File)` constructor. That constructor throws the same `FileNotFoundException`, and the existing `catch (IOException e)` still handles it. `getImageFromStorage` keeps its `exists()` check but works on the `File` directly and decodes through `decode`.

The crop moves into a private `cropCenter(Bitmap, int width, int height)` that returns the centred sub-bitmap. `cropCenterScale` then reads as decode, rotate, crop, scale. I keep the arithmetic character for character, including the `long` casts that stop `cropWidth * height` from overflowing on large photos. The comment about keeping the full limiting side moves into the new method's javadoc so it stays true. The public comment on `cropCenterScale` still describes the whole pipeline correctly.

I considered a bigger simplification: folding rotation, crop and scale into a single `createBitmap` call by composing one matrix. The crop rectangle is defined in the rotated coordinate space, though, while `createBitmap` takes its sub-rectangle in source coordinates. Mapping between the two for arbitrary matrices would add real logic and real risk to what should be a pure restructuring. I also left the manual `finally` close in `saveImageToStorage` alone. Switching to try-with-resources would change what happens when `close()` throws: that exception would be caught, logged and turned into `false`, whereas today the method returns the `compress` result and only logs the close failure. That is a behaviour change, not a tidy-up.

Here is a worked example to confirm the crop is unchanged. Suppose the rotated bitmap is 4000 by 3000 and the target is 300 by 400. Then 4000·400 = 1,600,000 is greater than 3000·300 = 900,000, so `cropWidth` becomes 3000·300/400 = 2250 and `cropHeight` stays 3000. The offsets are (4000−2250)/2 = 875 and 0. Both the old inline code and `cropCenter` produce a 2250×3000 region at (875, 0), which is then scaled to 300×400. For a 3000 by 4000 bitmap with a 400 by 300 target, 3000·300 = 900,000 is not greater than 4000·400 = 1,600,000. So `cropHeight` becomes 3000·300/400 = 2250 at offset (0, 875), again identical.

For storage, `getPath(context, "portrait")` still yields the files directory joined with "portrait.jpg", because `getFile` applies the same constructor and suffix. The stored format is untouched: same JPEG quality constant, same file name, same directory. Images saved by older versions therefore load exactly as before. Every call site keeps compiling and gets the same values: the crop call in the image picker, the portrait view's `getPath`, its `saveImageToStorage` whose boolean feeds `setHasCustomPortrait`, and its `getImageFromStorage`.

Edge cases behave as before. A missing file still yields `null` from `getImageFromStorage` without attempting a decode. An unreadable file still yields whatever `decodeFile` returns, which is `null`. In `cropCenterScale`, a failed decode still leads to the same exception when `source.getWidth()` is called, since I do not add guards that would change its contract. When the rotated bitmap already has the target ratio, the else branch recomputes `cropHeight` to the same value. `createBitmap` may then return the same instance, just as it did before.

A test should pin down that `getPath` still ends in the name plus ".jpg" inside `getFilesDir()`. It should also check that saving and loading round-trip through the same file. For the crop it should cover both the landscape-into-portrait and portrait-into-landscape cases above, and assert the output dimensions equal the requested width and height.

@@ -24,25 +24,41 @@
      * and scales it to width x height.
      */
     public static Bitmap cropCenterScale(File file, int width, int height, Matrix matrix) {
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap source = decode(file);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap cropped = cropCenter(rotated, width, height);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 
-        int cropWidth = rotated.getWidth();
-        int cropHeight = rotated.getHeight();
-        // Keep the full side that limits the ratio and cut the other one.
+    /**
+     * Cuts the largest centred region with the width:height ratio out of the bitmap. The full side
+     * that limits the ratio is kept and the other one is cut.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
         if ((long) cropWidth * height > (long) cropHeight * width) {
             cropWidth = (int) ((long) cropHeight * width / height);
         } else {
             cropHeight = (int) ((long) cropWidth * height / width);
         }
-        Bitmap cropped = Bitmap.createBitmap(rotated, (rotated.getWidth() - cropWidth) / 2,
-                (rotated.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
 
-        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    private static Bitmap decode(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Maps a file name to its JPEG in the app's private files directory.
+     */
+    private static File getFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + ".jpg");
     }
 
     public static String getPath(Context context, String fileName) {
-        return new File(context.getFilesDir(), fileName + ".jpg").getAbsolutePath();
+        return getFile(context, fileName).getAbsolutePath();
     }
 
     /**
@@ -51,7 +67,7 @@
     public static boolean saveImageToStorage(Context context, Bitmap bitmap, String fileName) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getPath(context, fileName));
+            out = new FileOutputStream(getFile(context, fileName));
             return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             LOG.e(TAG, e);
@@ -71,7 +87,7 @@
      * @return the stored bitmap, or null if the file is missing or unreadable
      */
     public static Bitmap getImageFromStorage(Context context, String fileName) {
-        File file = new File(getPath(context, fileName));
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        File file = getFile(context, fileName);
+        return file.exists() ? decode(file) : null;
     }
 }
